The double upward chevron icon comes in one fixed grey, and both chevrons share a single fill. A screen that wants to emphasise one chevron over the other, for instance a bright upper one above a muted lower one, cannot do so, because tinting recolours the whole icon at once.

Please let callers obtain this icon with a colour of their own choice for the upper chevron and another for the lower one. The existing `ChevronsUp` must stay available as it is: same size, same shape, same grey, still built once and reused.

At present the getter of `ChevronsUp` does two jobs in one body. It checks `_chevronsUp`, and when that is null it runs `ImageVector.Builder` and stores the result. The builder adds one path filled with `SolidColor(Color(0xFF606775))`, and the comment above that path says that the upper and lower chevrons are separate closed subpaths of it. A path has one fill, so the two chevrons cannot differ in colour, and the colour is a literal that no caller can reach.

A tint does not close this gap. It applies to the drawn icon as a whole, so it can turn the grey into another colour, but both chevrons get that same colour. What is missing is therefore in the vector itself: it needs one fill per chevron, and the two colours have to come from outside. The drawing already falls into two closed outlines, so the split has a natural place, between the `close()` of the upper chevron and the comment that introduces the lower one.

I move the builder out of the getter into a public function `chevronsUp(upperColor, lowerColor)`, and the getter calls it with the grey for both arguments. The alternative is a second builder beside the first, with every coordinate copied. That leaves the property untouched, but then a correction to the shape has to be made twice. With one builder, the grey icon and the coloured ones always share their outline. The grey literal moves to a private `ChevronGrey`, because it is now passed for both chevrons and should be written once.

Another way is to keep the single path and give it a gradient brush with a hard colour change between the chevrons. That works only as long as the boundary sits exactly between the two outlines, and it hides a simple intention behind colour stops. Two paths say directly which colour belongs to which chevron. The second path repeats the stroke, cap, join, miter and `PathFillType.EvenOdd` arguments of the first. A helper for that would need a further type import to save a few lines for only two uses, so I accept the repetition.

Take a plain read of `ChevronsUp`. Under the present lines it yields a 24 by 24 dp vector with one path filled with 0xFF606775. Under the new lines it yields a vector of the same size with two paths, each filled with 0xFF606775, so it looks the same. Now take a caller that wants the upper chevron in 0xFF2E7D32 and the lower one in 0xFF606775. Today there is no call that expresses this, and a green tint turns both chevrons green. With the new function, the first path gets the green and the second keeps the grey.

The one structural difference for the existing property is that its root group holds two path nodes instead of one. I expect no caller to care, since an icon is normally only drawn, but code that inspects the nodes would see it, and that is worth a quick search. The rendering should not change, because the lower chevron is the upper one moved 7 units down and the two outlines do not overlap. For the same reason a translucent colour is not blended twice anywhere, and even-odd filling gives the same result whether the outlines share a path or not.

The caching stays with the property only. `_chevronsUp` is still filled on the first read and returned afterwards, and the function never touches it, so a coloured variant cannot end up in the cached grey icon. Each call of the function builds a new vector. Storing variants by colour pair would mean a map that grows with every colour used, for example during a theme animation. In a composable, `remember` with the two colours as keys is the better tool, and the KDoc says so.

The KDoc also has to mention tinting, because that is where a caller is most likely to be surprised. The Material `Icon` composable applies a tint by default, and that tint would flatten the two colours into one. The caller has to use `Image`, or pass `Color.Unspecified` as the tint. Both parameters are required: someone who wants a single colour can already tint `ChevronsUp`, so a default would only blur the purpose of the function. The file header and the comment about the single grey fill also change, since neither would describe the code fully any more.

A test should pin down the fills. For `chevronsUp(Color.Red, Color.Blue)` the root should hold two paths, the first with a red `SolidColor` and the second with a blue one. For `ChevronsUp` both fills should be 0xFF606775, and two reads should return the same instance, even when a coloured variant is built between them. A rendered comparison of the grey icon before and after would confirm that splitting the path is invisible.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches an icon of two upward chevrons stacked vertically, and maps the GraphQL
  * battery operation mode to the app's domain mode. The icon uses the same build-once getter: the
- * first read fills the private variable and later reads return it.
+ * first read fills the private variable and later reads return it. A function builds the same icon
+ * with a separate colour for each chevron; its results are not cached.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -18,22 +19,42 @@
 
 private var _chevronsUp: ImageVector? = null
 
+// Opaque grey that fills both chevrons of the cached icon.
+private val ChevronGrey = Color(0xFF606775)
+
 val ChevronsUp: ImageVector
 	get() {
 		if (_chevronsUp != null) {
 			return _chevronsUp!!
 		}
-		_chevronsUp = ImageVector.Builder(
+		_chevronsUp = chevronsUp(upperColor = ChevronGrey, lowerColor = ChevronGrey)
+
+		return _chevronsUp!!
+	}
+
+/**
+ * Builds the [ChevronsUp] icon with its own colour for each chevron, so that one of them can stand
+ * out from the other.
+ *
+ * A tint would paint both chevrons alike, so draw the result with Image, or with Icon and
+ * Color.Unspecified as the tint. Every call builds a new vector; in a composable, remember it with
+ * the two colours as keys.
+ *
+ * @param upperColor fill of the upper chevron
+ * @param lowerColor fill of the lower chevron
+ */
+fun chevronsUp(upperColor: Color, lowerColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "ChevronsUp",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Single opaque grey even-odd fill with no stroke; the upper and lower chevrons are
-            // separate closed subpaths.
+            // Each chevron is a path of its own, with an even-odd fill and no stroke. The two
+            // outlines do not overlap, so translucent colours are never blended twice.
             path(
-                fill = SolidColor(Color(0xFF606775)),
+                fill = SolidColor(upperColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -54,6 +75,16 @@
                 curveTo(18.0976f, 11.3166f, 18.0976f, 10.6834f, 17.7071f, 10.2929f)
                 lineTo(12.7071f, 5.2929f)
                 close()
+            }
+            path(
+                fill = SolidColor(lowerColor),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 // The lower chevron is the upper one moved 7 units down, so the notch y 7.4142
                 // becomes 14.4142. It begins at its lower-right arm end rather than at the apex,
                 // which traces the same outline.
@@ -71,9 +102,6 @@
             }
         }.build()
 
-		return _chevronsUp!!
-	}
-
 /**
  * Maps each of the four generated constants to the matching domain constant, with UNKNOWN__ going
  * to UNKNOWN. The when is an expression with no else branch, so adding a constant to
